The setup code for the PDF screen mixes building the viewer address into the middle of the WebView configuration. It reuses the path field to hold the encoded value and spreads the encoding fallback across several steps. Building the viewer address should read as one self-contained step, with the same results as today.

At the end of onCreate, the code checks that docPath is not the empty string. It then turns the path into UTF-8 bytes inside a try that leaves a null array on failure. A separate null check follows, and only then is the encoded text written back into docPath itself. The URL is built from whatever docPath holds at that point. So the field means "raw path" at one moment and "encoded query value" the next. The bytes variable exists only to carry the failure case across from the try block to the if below it. Following how the final URL is formed takes more reading than the job deserves.

I want a small private helper that takes the raw path and returns the full viewer URL. The encoding can sit directly inside the try. On success it replaces a local that starts out as the raw path, so a failed conversion simply leaves that local alone. That drops the nullable array and the second check. onCreate then becomes a single loadUrl call. I considered keeping the in-place encoding and only tightening it, but the overwrite of docPath is part of what makes the flow hard to read. docPath is private and read nowhere else in this block, so it can keep the raw value.

Behaviour has to stay exactly the same. An empty path still skips encoding, so the URL ends in "viewer.html?file=" with nothing after it. A path like "a.pdf" still goes through BASE64Encoder on its UTF-8 bytes and is appended after "file=". If the conversion throws, the stack trace is still printed and the raw path is appended unencoded. A null extra still fails on getBytes, now inside the helper instead of in onCreate. I am not changing that here. The Chinese comments about the asset page and the Base64 step move along with the code they describe.

A test should pin down three things: the URL for an empty path, the URL for a plain ASCII path, and the URL for a path with non-ASCII characters. The Base64 text in each case must match what the old inline code produced for those same bytes.

@@ -24,6 +24,21 @@
     private String docPath = "http://files.example/enterPDF/20170927/%E9%87%8D%E5%BA%86%E7%99%BE%E5%BA%A6%E5%B0%8F%E9%A2%9D%E8%B4%B7%E6%AC%BE%E6%9C%89%E9%99%90%E5%85%AC%E5%8F%B8_%E6%8A%A5%E5%91%8A.pdf";
     private WebView pdfShowWebView;
     private String title;
+
+    private String buildViewerUrl(String path) {
+        String file = path;
+//        pdf文件路径先做BASE64编码
+        if(!"".equals(path)){
+            try {
+                file = new BASE64Encoder().encode(path.getBytes("UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                // If the UTF-8 conversion fails, the path is passed on unencoded.
+                e.printStackTrace();
+            }
+        }
+//        加载的是assets中PDFJS目录下的viewer.html。
+        return "file:///android_asset/pdfjs/web/viewer.html?file="+file;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,20 +74,6 @@
 //        内置的放大和缩小功能
         webSettings.setBuiltInZoomControls(true);
         this.pdfShowWebView.setWebChromeClient(new WebChromeClient());
-//        加载的是assets中PDFJS目录下的viewer.html。
-//        pdf文件路径先做BASE64编码
-        if(!"".equals(this.docPath)){
-            byte[] bencodeBytes = null;
-            try {
-                bencodeBytes = this.docPath.getBytes("UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            // If the UTF-8 conversion fails, the path is passed on unencoded.
-            if(bencodeBytes != null){
-                this.docPath = new BASE64Encoder().encode(bencodeBytes);
-            }
-        }
-        this.pdfShowWebView.loadUrl("file:///android_asset/pdfjs/web/viewer.html?file="+this.docPath);
+        this.pdfShowWebView.loadUrl(buildViewerUrl(this.docPath));
     }
 }
